Arrays of plain values and nested objects still have to be unpacked by hand. `list` gives only raw elements, JSON nulls included, so a list of ids or names needs its own mapping and filtering at each call, and nested objects need a cast.

Please add lenient reads named `obj`, `objs`, `strs`, `ints`, `longs` and `doubles`. Each should work as a property, with a key, and in the `getX` and element-first spellings. Entries that do not fit are left out, and a missing or wrong container reads as empty. Existing accessors must keep their results.

The file's promise is that a read never throws and that each scalar is coerced in one agreed way. The comment under the JSON DSL heading says so: numbers may arrive as strings, and every numeric read coerces. That promise holds for one value at a time. For an array as a whole, the only thing on offer is `list`, which casts to `JsonArray`, copies it with `toList` and falls back to `emptyList()`. The caller gets `List<JsonElement>` and has to finish the job.

Finishing the job is easy to get slightly wrong. `list` applies no filter, so a JSON null inside the array comes out as a `JsonNull` element, whereas the keyed `get` turns a JSON null into a Kotlin null through `takeIf`. Someone who maps the entries with `int` gets `List<Int?>` and must then decide what to do with the gaps. `mapNotNull` is the right answer, but nothing in the accessors leads there.

Objects have a similar gap. There is no accessor that returns a `JsonObject`, so anyone who wants to walk the keys of a nested object, or pass it to `with`, must write a cast and a fallback. `with` is declared on a non-null `JsonObject`, and the accessors here otherwise yield a nullable `JsonElement`, a scalar or a list, so the chain breaks exactly at that point.

Take an element holding `{"ids": [1, "2", null, {"a": 3}]}`. Today `list("ids")` returns four elements: two primitives, a `JsonNull` and an object. Mapping them with `int` gives 1, 2, null, null. With the new read, `ints("ids")` gives `[1, 2]` directly, because the string is coerced and the two entries without an integer reading are left out.

A second example is `{"name": "x"}` with a `meta` key that is absent. Today `list("meta")` is empty, which is harmless, but there is no equivalent for an object, and `this["meta"]` is null, so it cannot receive `with`. With the new read, `obj("meta")` is an empty `JsonObject`, and `obj("meta").with("a" to 1)` yields `{"a":1}`. If `meta` is present, the same expression merges into its existing entries.

I want the plural reads to be built on the singular ones rather than to parse anything themselves. A small private inline helper, `readEach`, casts to `JsonArray`, runs `mapNotNull` with a given read, and falls back to an empty list. `strs`, `ints`, `longs` and `doubles` pass `str`, `int`, `long` and `double` to it, and `objs` passes a safe cast to `JsonObject`. There is then no second set of coercion rules that could drift from the first.

Leaving out unreadable entries is a choice, and I considered the alternatives. Returning nullable entries would keep positions, but it is what mapping over `list` already gives, so it would add nothing. Substituting zero or an empty string would invent data. Emptying the whole list because of one bad entry would be harsh for a lenient reader. Skipping matches how the file treats unusable input, at the cost that indexes in the result may not match indexes in the array. I will say that in the comment and point to `list` for cases where position matters.

Another option is to change `list` itself so that it drops JSON nulls. I reject that. Callers probably rely on its size or on its positions, and the request says existing results must stay. The line for `list` therefore remains as it is, and everything new sits beside it.

For `obj` I have to decide whether JSON null values are filtered out. I keep them. `list` keeps its nulls too, and more importantly `with` copies the whole base object, so a filtered base would silently lose explicit nulls when someone rewrites a nested object. The consequence is that indexing an `obj` result directly uses the map's own `get`, which can return `JsonNull`. The keyed typed reads remain safe on it, since they take any `JsonElement?`, and the comment should mention this.

A scalar where an array is expected is a tempting case: `"tags": "a"` could become a list of one. But `list` returns an empty list for a scalar, and `strs` should agree with `list` on what counts as an array. If the two disagreed, `strs` could hold more entries than `list` for the same element, which would be confusing. So a scalar reads as empty in all the plural forms.

An empty result now has more than one meaning: an absent key, a JSON null, a wrong container, or a container that really is empty. That is already so for `list`, but it becomes more relevant with `obj`, which feeds updates. `isNullish` on the raw element tells the absent and null cases apart from the rest, so I give it a short comment saying exactly that. Its behaviour does not change.

The call forms need care on the JVM. A property `ints` on `JsonElement?` compiles to a getter `getInts` taking the element, which has the same signature as an extension function `getInts()`. The plain function `ints(element, key)` collides with the keyed extension in the same manner. The file already resolves this for `list` with the names `getListOf`, `getListFrom` and `listAt`, so I follow that suffix scheme for all six reads. I do not add underscore spellings for the plurals, because the request does not ask for them, and the comment over the call forms should say so. New top-level names could also clash with declarations elsewhere in the package, so the whole module has to be compiled to check that.

The comments that describe the reads need to move along with the code. The file header mentions the typed accessors but no read for a whole array or object, and the comment on the keyed forms promises null, false or an empty list, which becomes incomplete once `obj(key)` can return an empty object. The comment on `with` is also a good place to mention that it can start from `obj(key)`, since that is the most useful combination.

Tests should pin the mixed array above for `ints`, and `["a", 5, null]` for `strs`, which gives `["a", "5"]`. `objs` over an array of an object, a number and a null should give just the object. Each plural form should be empty for a missing key, a JSON null, a scalar and an object. For `obj`, the tests should check that an explicit null value survives a `with` copy and that an array receiver gives an empty object. Finally, one assertion per spelling is enough to show that each delegates to the matching read, and an assertion that `list` still returns all four raw entries guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Reads and builds kotlinx.serialization JSON trees without failing on shape or type mismatches.
  * Indexing by key or position gives null for a wrong container, a missing entry or a JSON null,
  * and the typed accessors then coerce whatever primitive they find, so chains such as
- * a["x"][0].int("y") never throw. jsonOf and its copy helpers turn Kotlin values into JsonObject
+ * a["x"][0].int("y") never throw. The plural accessors (strs, ints, ...) do the same for each entry
+ * of an array and leave out the entries that do not fit; obj gives an object the way list gives an
+ * array, empty when there is none. jsonOf and its copy helpers turn Kotlin values into JsonObject
  * instances, and the last block repeats the same reads under other call spellings, each delegating
  * straight to the accessors above.
  */
@@ -34,7 +36,7 @@
 
 // === JSON DSL ===========================================================
 // Lenient accessors: numbers may arrive as strings, booleans as numbers or strings,
-// and every numeric read coerces.
+// and every numeric read coerces. The plural forms apply the same rules to each array entry.
 
 operator fun JsonElement?.get(key: String): JsonElement? = (this as? JsonObject)?.get(key)?.takeIf { it !is JsonNull }
 
@@ -88,8 +90,34 @@
 val JsonElement?.list: List<JsonElement> get() = (this as? JsonArray)?.toList() ?: emptyList()
 
 /**
- * Keyed forms go through get, so a missing key or JSON null gives null, false or an empty list
- * instead of throwing.
+ * The element itself when it is an object, otherwise an empty object. JSON null values stay in it,
+ * so a copy made with `with` or `without` loses nothing; indexing the result directly can therefore
+ * give JsonNull, while the keyed reads such as str(key) still give null for it.
+ */
+val JsonElement?.obj: JsonObject get() = (this as? JsonObject) ?: JsonObject(emptyMap())
+
+/**
+ * Reads every array entry with [read] and leaves out those it gives null for. Positions in the
+ * result may thus differ from those in the array; use list where the position matters. Anything
+ * but an array gives an empty list, a lone scalar included, in agreement with list.
+ */
+private inline fun <T : Any> JsonElement?.readEach(read: (JsonElement) -> T?): List<T> =
+    (this as? JsonArray)?.mapNotNull(read) ?: emptyList()
+
+/** The entries that are objects. */
+val JsonElement?.objs: List<JsonObject> get() = readEach { it as? JsonObject }
+
+/** The entries as text, numbers and booleans included: ["a", 5, null] gives "a" and "5". */
+val JsonElement?.strs: List<String> get() = readEach { it.str }
+
+/** The entries that read as numbers: [1, "2", null, {}] gives 1 and 2. */
+val JsonElement?.ints: List<Int> get() = readEach { it.int }
+val JsonElement?.longs: List<Long> get() = readEach { it.long }
+val JsonElement?.doubles: List<Double> get() = readEach { it.double }
+
+/**
+ * Keyed forms go through get, so a missing key or JSON null gives null, false, an empty list or
+ * an empty object instead of throwing.
  */
 fun JsonElement?.str(key: String): String? = this[key].str
 fun JsonElement?.int(key: String): Int? = this[key].int
@@ -97,7 +125,17 @@
 fun JsonElement?.double(key: String): Double? = this[key].double
 fun JsonElement?.bool(key: String): Boolean = this[key].bool
 fun JsonElement?.list(key: String): List<JsonElement> = this[key].list
-
+fun JsonElement?.obj(key: String): JsonObject = this[key].obj
+fun JsonElement?.objs(key: String): List<JsonObject> = this[key].objs
+fun JsonElement?.strs(key: String): List<String> = this[key].strs
+fun JsonElement?.ints(key: String): List<Int> = this[key].ints
+fun JsonElement?.longs(key: String): List<Long> = this[key].longs
+fun JsonElement?.doubles(key: String): List<Double> = this[key].doubles
+
+/**
+ * Tells an absent or JSON null value from a container that is really empty; list, obj and the
+ * plural reads give an empty result for both.
+ */
 fun JsonElement?.isNullish(): Boolean = this == null || this is JsonNull
 
 fun jsonOf(vararg pairs: Pair<String, Any?>): JsonObject = buildJsonObject {
@@ -133,7 +171,10 @@
     }
 }
 
-/** Copy-merge: base object with `pairs` set/overridden. */
+/**
+ * Copy-merge: base object with `pairs` set/overridden. Starting from obj(key), it extends a nested
+ * object, or builds a fresh one when that object is missing.
+ */
 fun JsonObject.with(vararg pairs: Pair<String, Any?>): JsonObject = JsonObject(this + jsonOf(*pairs))
 
 /** Copy without the given keys. */
@@ -142,6 +183,7 @@
 // === Call forms =========================================================
 // The same accessors in the other spellings the app calls them by: getX() for the properties,
 // int_/long_/double_ for the keyed reads, and plain functions that take the element first.
+// obj and the plural reads have all of these except the underscore spelling.
 // JVM names are set where a spelling would clash with the accessors above.
 
 @JvmName("getStrOf")
@@ -162,6 +204,24 @@
 @JvmName("getListOf")
 fun JsonElement?.getList(): List<JsonElement> = list
 
+@JvmName("getObjOf")
+fun JsonElement?.getObj(): JsonObject = obj
+
+@JvmName("getObjsOf")
+fun JsonElement?.getObjs(): List<JsonObject> = objs
+
+@JvmName("getStrsOf")
+fun JsonElement?.getStrs(): List<String> = strs
+
+@JvmName("getIntsOf")
+fun JsonElement?.getInts(): List<Int> = ints
+
+@JvmName("getLongsOf")
+fun JsonElement?.getLongs(): List<Long> = longs
+
+@JvmName("getDoublesOf")
+fun JsonElement?.getDoubles(): List<Double> = doubles
+
 @JvmName("getDoubleFrom")
 fun getDouble(element: JsonElement?): Double? = element.double
 
@@ -170,6 +230,24 @@
 
 @JvmName("getListFrom")
 fun getList(element: JsonElement?): List<JsonElement> = element.list
+
+@JvmName("getObjFrom")
+fun getObj(element: JsonElement?): JsonObject = element.obj
+
+@JvmName("getObjsFrom")
+fun getObjs(element: JsonElement?): List<JsonObject> = element.objs
+
+@JvmName("getStrsFrom")
+fun getStrs(element: JsonElement?): List<String> = element.strs
+
+@JvmName("getIntsFrom")
+fun getInts(element: JsonElement?): List<Int> = element.ints
+
+@JvmName("getLongsFrom")
+fun getLongs(element: JsonElement?): List<Long> = element.longs
+
+@JvmName("getDoublesFrom")
+fun getDoubles(element: JsonElement?): List<Double> = element.doubles
 
 fun JsonElement?.int_(key: String): Int? = int(key)
 fun JsonElement?.long_(key: String): Long? = long(key)
@@ -190,6 +268,24 @@
 @JvmName("listAt")
 fun list(element: JsonElement?, key: String): List<JsonElement> = element.list(key)
 
+@JvmName("objAt")
+fun obj(element: JsonElement?, key: String): JsonObject = element.obj(key)
+
+@JvmName("objsAt")
+fun objs(element: JsonElement?, key: String): List<JsonObject> = element.objs(key)
+
+@JvmName("strsAt")
+fun strs(element: JsonElement?, key: String): List<String> = element.strs(key)
+
+@JvmName("intsAt")
+fun ints(element: JsonElement?, key: String): List<Int> = element.ints(key)
+
+@JvmName("longsAt")
+fun longs(element: JsonElement?, key: String): List<Long> = element.longs(key)
+
+@JvmName("doublesAt")
+fun doubles(element: JsonElement?, key: String): List<Double> = element.doubles(key)
+
 @JvmName("int_At")
 fun int_(element: JsonElement?, key: String): Int? = element.int(key)
 
